The elevation profile always plays its staggered intro: axis labels, units, the profile and the indicator fade in one after another in 96 ms steps. With five distance labels the indicator only finishes at about a second. That suits a first display. It gets in the way when the view is re-filled, for example after a rotation or when switching between routes, and it makes screenshots and UI tests wait on timing. Screens that embed the view should be able to turn the intro off so everything appears at once. The current animated behaviour must stay the default.

Right now every item that setElevationData produces gets its own ObjectAnimator on the "AnimationProgress" property, and the numbers are fixed. The duration is 384 ms. The start delay is a multiple of 96. In addAxisLabels it is (i + offset) * 96. In addAxisUnit it is the delay the caller passes in. For the profile and the indicator it is (max + 1) * 96 and (max + 2) * 96, where max is the larger of the two label counts. Nothing lets a caller change this. Every display of new data replays the whole sequence.

Take five x labels and four y labels. The profile starts at (5 + 1) * 96 = 576 ms. The indicator starts at 672 ms and only reaches full progress at 672 + 384 = 1056 ms. Until then the indicator is not fully drawn, even though touches are already handled. With the intro off, every animator should get a duration of 0 and a start delay of 0. The items then jump to progress 1 right away, and the same data produces a finished picture immediately.

The animator code is duplicated in four places. The clean way to make the behaviour switchable is to collapse those copies into one private helper. The helper takes the target and the delay the caller already computes, and applies a single boolean. When the flag is set it uses duration 384 and the given delay, exactly as today. When it is cleared it uses 0 for both.

The comment about reflection resolving the property to a setAnimationProgress setter moves onto that helper, because it now covers every target and not just ElevationProfile. The helper's local variable must not be called animator, since that would shadow the field that the gesture listener uses for its selection animation.

One alternative the code suggests is to skip the animators entirely when the intro is off and set the progress directly. That would mean calling each item's setter outside the ObjectAnimator path and keeping two code paths in sync. A zero-duration animator reaches the same end value through the one path that already works.

Another alternative is to make the 96 ms step and the 384 ms duration configurable through ElevationProfileSettings. That would require changes to the settings class and its providers, which live elsewhere, and the need is a plain on/off switch. A system-wide animator duration scale is also not something one view should touch.

The flag is a field that defaults to true, with a public setAnimated(boolean) setter. The existing callers never touch it, so their behaviour stays exactly as it is. The flag is read only while setElevationData runs. Changing it takes effect on the next call, and animators that are already running keep going; I document that rather than cancelling them.

This matters because ElevationProfileHeightListener probably calls setElevationData a second time once the view has a width. A caller that turns the intro off should do so before the first setElevationData call. Touch handling, setGeoPoint and the selection animator are untouched, because the flag only governs the intro animators.

Some comments need to follow the change. The header comment says the items are staggered in 96 ms steps, which is no longer always true, so it gains the "all at once" case. The comments in setElevationData and addAxisLabels that work through example delays stay valid for the default. The helper's comment states that those delays are ignored when the intro is off.

A test should pin down two things. First, with the default, the profile animator for five x labels and four y labels still gets a 576 ms delay and a 384 ms duration. Second, after setAnimated(false) and setElevationData, the profile, the indicator and every axis item report full progress once the main looper has run, with no wait.

@@ -3,7 +3,8 @@
  * horizontal touches into geographic points for a listener. applySettings must run first to build
  * the paints and keep the settings provider. setElevationData then chooses labels by unit, builds
  * the axis items, the profile and the indicator, and staggers their ObjectAnimators in steps of 96
- * ms. onDraw paints the profile, then the axes, then the indicator. A drag moves the indicator and
+ * ms, or shows them all at once when animations are turned off. onDraw paints the profile, then
+ * the axes, then the indicator. A drag moves the indicator and
  * calls setGeoPoint, which finds the vertex segment under x / width and interpolates between its
  * two ends. The static accessors let helper listeners read and write the shared animator,
  * lastTouchX and the data.
@@ -76,6 +77,12 @@
      */
     private float lastTouchX;
 
+    /**
+     * Whether setElevationData fades its items in one after another. When false, the axes, the
+     * profile and the indicator appear at once. Read only when setElevationData runs.
+     */
+    private boolean animated = true;
+
     public ElevationProfileView(Context context) {
         super(context);
     }
@@ -91,6 +98,14 @@
     @TargetApi(21)
     public ElevationProfileView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns the staggered intro animation on or off. Takes effect on the next setElevationData
+     * call; items that are already animating keep running. Animations are on by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     /**
@@ -187,21 +202,13 @@
         addAxisUnit(elevationUnit, ElevationAxis.Axis.Elevation, yLabels.length * 96);
 
         elevationProfile = new ElevationProfile(this, elevationData);
-        // The property name is resolved by reflection to a setAnimationProgress setter on
-        // ElevationProfile.
-        ObjectAnimator elevationProfileAnimator = ObjectAnimator.ofFloat(elevationProfile, "AnimationProgress", 0, 1);
-        elevationProfileAnimator.setDuration(384);
         // The profile starts one step after the longer axis: with 5 x labels and 4 y labels the
         // delay is (5 + 1) * 96 = 576 ms, and the indicator below follows at 672 ms. Each run
         // lasts 384 ms, four steps.
-        elevationProfileAnimator.setStartDelay((Math.max(xLabels.length, yLabels.length) + 1) * 96);
-        elevationProfileAnimator.start();
+        animateIn(elevationProfile, (Math.max(xLabels.length, yLabels.length) + 1) * 96);
 
         elevationIndicator = new ElevationIndicator(this, elevationProfile, settingsProvider.getCurrentUnit(), settingsProvider.getElevationProfileSettings().elevationMarkerSize / 2f);
-        ObjectAnimator elevationIndicatorAnimator = ObjectAnimator.ofFloat(elevationIndicator, "AnimationProgress", 0, 1);
-        elevationIndicatorAnimator.setDuration(384);
-        elevationIndicatorAnimator.setStartDelay((Math.max(xLabels.length, yLabels.length) + 2) * 96);
-        elevationIndicatorAnimator.start();
+        animateIn(elevationIndicator, (Math.max(xLabels.length, yLabels.length) + 2) * 96);
 
         // Created last; until it exists, onTouchEvent ignores every touch.
         gestureDetector = new GestureDetector(getContext(), new ElevationProfileGestureListener(this));
@@ -219,10 +226,7 @@
             }
 
             ElevationAxis elevationAxis = new ElevationAxis(this, axis, ElevationAxis.Type.Label, labels[i].getPosition(), String.valueOf(labels[i].getValue()));
-            ObjectAnimator elevationAxisAnimator = ObjectAnimator.ofFloat(elevationAxis, "AnimationProgress", 0, 1);
-            elevationAxisAnimator.setDuration(384);
-            elevationAxisAnimator.setStartDelay((i + offset) * 96);
-            elevationAxisAnimator.start();
+            animateIn(elevationAxis, (i + offset) * 96);
 
             axes.add(elevationAxis);
         }
@@ -231,12 +235,22 @@
     private void addAxisUnit(String unit, ElevationAxis.Axis axis, int startDelay) {
         // Unit entries are given position -1 instead of a place on the axis.
         ElevationAxis elevationAxis = new ElevationAxis(this, axis, ElevationAxis.Type.Unit, -1, unit);
-        ObjectAnimator elevationAxisAnimator = ObjectAnimator.ofFloat(elevationAxis, "AnimationProgress", 0, 1);
-        elevationAxisAnimator.setDuration(384);
-        elevationAxisAnimator.setStartDelay(startDelay);
-        elevationAxisAnimator.start();
+        animateIn(elevationAxis, startDelay);
 
         axes.add(elevationAxis);
+    }
+
+    /**
+     * Starts the intro animator of one item. The property name is resolved by reflection to a
+     * setAnimationProgress setter on the target. Each run lasts 384 ms, four steps; when animations
+     * are turned off, duration and start delay are both 0, so the item jumps straight to its final
+     * state and the delays computed by the callers are ignored.
+     */
+    private void animateIn(Object target, long startDelay) {
+        ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(target, "AnimationProgress", 0, 1);
+        itemAnimator.setDuration(animated ? 384 : 0);
+        itemAnimator.setStartDelay(animated ? startDelay : 0);
+        itemAnimator.start();
     }
 
     /**
